The fallback provider's fixes look like a receiver that never moves. Each fix carries a position, an accuracy and a wall-clock time, but no speed, no bearing and no elapsed-realtime stamp, even when the configured points trace a route. Anything downstream that relies on heading, speed or fix age sees missing values, and route simulations are far less useful than real movement. Every fix after the first of a run should report the speed and bearing of the move from the fix before it. A point that does not move should report a speed of zero.

Today the emit runnable builds a fresh Location for each tick. It takes the provider name, latitude and longitude from the current point, an accuracy from the point's third entry (default 10) and the wall-clock time. Nothing else is set, so hasSpeed and hasBearing are false on every fix and getElapsedRealtimeNanos is 0. On the platform, a real GPS fix carries an elapsed-realtime stamp, and usually speed and bearing while the device moves. Code that measures fix age by elapsed realtime, or that draws a heading, gets nothing usable from this stand-in.

The information needed is already there. The points come in a fixed order and are emitted at known moments. Each fix can be compared with the one before it in the same run: the distance between them over the time between them gives the speed, and the direction from one to the other gives the bearing. Location already offers distanceTo and bearingTo, so no geodesy of my own is needed.

I could reuse the existing last field as the "previous fix". But last backs getLastKnownLocation, and I think PointService reads it as a passive last-known position. It must survive stop and start. The motion, on the other hand, must not bridge a pause: after a stop and a later start, the gap would make the speed meaningless. So I keep a separate previous field. stop clears it, and since start calls stop first, every run begins without it. configure also clears it when new settings arrive, because a fix from the old route says nothing about motion on the new one. last keeps its current behaviour exactly.

For the time difference I stamp each fix with SystemClock.elapsedRealtimeNanos() and compute the speed from the gap between those stamps, not from intervalMs. This has two benefits. It reflects the real delivery gap when the main looper is late. It also cannot go wrong when the wall clock is changed. If the gap is not positive I leave the fix without speed. The speed is the distance divided by the gap in seconds. The bearing is set only when the distance is greater than zero, since a bearing between identical points means nothing. A single configured point therefore reports speed 0 and no bearing from its second fix on, which is how a stationary receiver looks. The first fix of any run carries neither speed nor bearing.

When the index wraps from the last point back to the first, I still compute motion for that step. The points are emitted cyclically, so the route is effectively a closed loop. Going back to the first point is part of the simulated path, and treating the wrap specially would also break the single-point case, where every tick is a wrap. I note this in the helper's comment rather than in the class comment, which stays true as written.

Take intervalMs 1000 with points [[-37.8136, 144.9631, 5], [-37.8135, 144.9631, 5]]. Today both fixes have accuracy 5, no speed, no bearing and elapsed realtime 0. With the new behaviour, the first fix still has no speed or bearing, but it has a real elapsed-realtime stamp. The second fix, about a second later and roughly 11 m north, reports roughly 11 m/s with a bearing near 0 degrees. The third, back at the first point, reports about the same speed with a bearing near 180. With a single point [[-37.8136, 144.9631]], fixes after the first report speed 0 and no bearing.

The runnable runs on the main looper, and PointService probably calls stop, start and configure from the main thread too, so previous needs no locking. That should still be checked if those calls ever move to a worker. The emitted fields are additive: the position, accuracy, time, provider name, emission order and the JSON settings format all stay as they are. Callers that ignore speed and bearing see no difference.

A test should pin down several things. A two-point route at a known spacing yields the expected bearing and a speed close to distance over the measured gap. The first fix after start has neither speed nor bearing, even when getLastKnownLocation already returns a fix from an earlier run. A stationary point gives speed exactly 0 and hasBearing false. Calling configure mid-run means the next fix carries no motion derived from the old points.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,7 @@
     private String provider;
     private int next;
     private Location last;
+    private Location previous;
 
     private final Runnable emit = new Runnable() {
         @Override
@@ -34,6 +36,9 @@
                 location.setLongitude(point.getDouble(1));
                 location.setAccuracy((float) point.optDouble(2, 10));
                 location.setTime(System.currentTimeMillis());
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                applyMotion(location, previous);
+                previous = location;
                 last = location;
                 listener.onLocationChanged(location);
             } catch (JSONException e) {
@@ -52,6 +57,7 @@
         if (settings != null) {
             points = settings.optJSONArray("points") != null ? settings.optJSONArray("points") : new JSONArray();
             intervalMs = Math.max(100, settings.optLong("intervalMs", 1000));
+            previous = null;
         }
     }
 
@@ -64,7 +70,31 @@
         }
     }
 
-    public void stop() { handler.removeCallbacks(emit); }
+    /** Stops emitting; the next start begins a new run, whose first fix carries no speed or bearing. */
+    public void stop() {
+        handler.removeCallbacks(emit);
+        previous = null;
+    }
+
+    /**
+     * Gives the fix the speed and bearing of the move from the previous fix of this run, as a moving
+     * receiver would report them. The points form a loop, so the step from the last point back to
+     * the first counts as a move too. A fix that has not moved reports a speed of zero and no bearing.
+     */
+    private static void applyMotion(Location location, Location previous) {
+        if (previous == null) {
+            return;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        float distance = previous.distanceTo(location);
+        location.setSpeed((float) (distance / (elapsedNanos / 1e9)));
+        if (distance > 0) {
+            location.setBearing(previous.bearingTo(location));
+        }
+    }
 
     /** The last position emitted, or null before the first, as the platform's passive provider gives it. */
     public Location getLastKnownLocation() { return last; }
